In the two-level post picker, a header without children is itself a choice: tapping it returns its title and id and closes the screen. Yet it is drawn with the same arrow as a header that opens, so it looks as if more rows sit beneath it, and people tap to look inside and leave the picker instead. Childless headers should show no arrow, headers with children should keep theirs, and what a row shows should always agree with what tapping it does. The result sent back for headers and person rows must stay as it is.

The header row has two ways of reacting to a tap, but only one way of looking. In the click listener, a header whose getChild() is 0 builds an Intent with its title and id, sets result code 2 and finishes the Activity. Any other header goes into the branch that toggles its expansion. The drawing code above it knows nothing of this split: it picks the image for iv_expert_open from isExpanded() alone.

So the cause is a missing question at bind time. isExpanded() answers whether a header is open, which only means something if the header can open at all. For a childless header the answer is normally false, and the row then gets ic_message_next, the same image as a closed header with people under it. The two rows cannot be told apart by their arrow, although one is harmless to tap and the other ends the picker.

Take a header titled "Engineering" with id 7, getChild() of 0 and isExpanded() false. Today it is bound with ic_message_next in view, and a tap returns title "Engineering" and titleId 7 with code 2 and closes the screen. With the new lines the same header is bound with iv_expert_open set to View.INVISIBLE, and the tap returns exactly the same two values with the same code. Only the misleading hint disappears.

Now take "Sales" with id 9, getChild() of 3 and isExpanded() false. Today it shows ic_message_next and a tap goes to the expansion branch. Afterwards leaf is false for it, so iv_expert_open is set to View.VISIBLE, the image is still chosen from isExpanded(), and the tap still toggles. If it is bound again while expanded, it shows icon_big_drow as before.

I want the look and the tap to rest on one decision, not on two copies of a comparison that can drift apart. A small isLeaf method holds the rule that getChild() equal to 0 means leaf, and convert asks it once per bind and keeps the answer in a final local that the listener also uses. This moves the reading of getChild() from click time to bind time. If the count of a bound item were changed without a rebind, the tap would follow what the row shows, which is the agreement I am after. I expect the list is filled before the rows are bound, so in practice this probably makes no difference.

Hiding the view is better than the alternatives the code suggests. Setting a third image would need a new drawable, and an empty resource id would leave it to the image view what to draw. I use INVISIBLE and not GONE so that the arrow keeps its space and the title next to it has no reason to move between the two kinds of header. I set the visibility directly on the view from getView, because View is already imported and the constant then states exactly which kind of hiding is meant.

Recycling is the edge case that matters most here. A holder that last showed a childless header can be reused for one with children, and the reverse. If I only hid the arrow for leaves, a reused row could lose its arrow for good. The assignment therefore always writes one of the two values, whichever kind of header the holder had before.

Since a childless header is a choice in the same sense as a person row, I also want both to go through one path when they are tapped. At present the Intent and Bundle code stands twice, with the same keys and the same result code, held together only by a comment saying that they match. A private finishWithChoice method taking the title and id makes that true by construction. Both listeners still read getTitle() and getId() at the moment of the tap, so the timing of those reads does not change.

Two small things follow from that. The person listener reads an adapter position that it never uses, and that read goes away along with the duplicated block. In the header listener the position is needed only for toggling, so it moves into that branch together with its comment, and it is still read at click time, because earlier headers may have opened or closed since the row was bound.

Nothing changes for callers. PostSelectActivity constructs the adapter with its list and itself, and RecruitmentFragment declares a field of this type, so the class name and the constructor have to stay as they are, and they do. The keys title and titleId and the result code 2 are what a receiving screen has to read, so they are carried over unchanged.

A test should bind a header with a child count of 0 and check that iv_expert_open is invisible, then bind the same holder to a header with a count of 3 and check that it is visible again, and then go back once more. It should also tap a childless header and a person row, and check for each that the Activity is finishing with code 2 and the row's own title and titleId. Tapping the header with children should leave the Activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker, with level-1 headers and person rows beneath them, each row type using
  * its own layout. Choosing a leaf sends its title and id back to the hosting Activity with result
- * code 2 and closes it. Headers that have children expand or collapse instead.
+ * code 2 and closes it. Headers that have children expand or collapse instead, and only they show
+ * the arrow. A header without children is itself a leaf.
  */
 package com.soldanor.gzq.mould.adapter.home;
 
@@ -36,11 +37,23 @@
         addItemType(TYPE_PERSON, R.layout.item_expert_list_detail);
     }
 
+    /**
+     * A header whose getChild() is 0 has nothing to unfold and is a choice in its own right. Both
+     * the look of the row and its click handling depend on this.
+     */
+    private boolean isLeaf(Level1Item lv1) {
+        return lv1.getChild() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_1:
                 final Level1Item lv1 = (Level1Item) item;
+                // Decided once per bind, so that the arrow and the click always agree.
+                final boolean leaf = isLeaf(lv1);
+                // Both values are set because a recycled row may have shown the other kind of header.
+                holder.getView(R.id.iv_expert_open).setVisibility(leaf ? View.INVISIBLE : View.VISIBLE);
                 // The arrow icon shows the expansion state as it was when the row was bound.
                 holder.setText(R.id.tv_expert_title, lv1.title)
                         .setImageResource(R.id.iv_expert_open, lv1.isExpanded() ? R.drawable.icon_big_drow : R.mipmap.ic_message_next);
@@ -48,22 +61,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because expanding or collapsing
-                        // earlier headers shifts positions after binding.
-                        int pos = holder.getAdapterPosition();
-                        // A header whose getChild() is 0 is treated as a leaf and returns a result
-                        // just like a person row.
-                        if (lv1.getChild() == 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", lv1.getTitle());
-                            bundle.putInt("titleId", lv1.getId());
-                            intent.putExtras(bundle);
-                            // Result code 2 and the keys title and titleId are the same in both
-                            // branches, so the caller reads either kind of choice the same way.
-                            mActivity.setResult(2, intent);
-                            mActivity.finish();
+                        // A leaf header returns a result just like a person row.
+                        if (leaf) {
+                            finishWithChoice(lv1.getTitle(), lv1.getId());
                         } else {
+                            // The position is read at click time because expanding or collapsing
+                            // earlier headers shifts positions after binding.
+                            int pos = holder.getAdapterPosition();
                             if (lv1.isExpanded()) {
                                 collapse(pos, false);
                             } else {
@@ -81,18 +85,25 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", person.getTitle());
-                            bundle.putInt("titleId", person.getId());
-                            intent.putExtras(bundle);
-                            mActivity.setResult(2, intent);
-                            mActivity.finish();
-
+                        finishWithChoice(person.getTitle(), person.getId());
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Hands the chosen row back to the hosting Activity and closes it. Leaf headers and person rows
+     * share result code 2 and the keys title and titleId, so the caller reads either kind of choice
+     * the same way.
+     */
+    private void finishWithChoice(String title, int titleId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("titleId", titleId);
+        intent.putExtras(bundle);
+        mActivity.setResult(2, intent);
+        mActivity.finish();
+    }
 }
